The statistics team sign-in list repeats the same restart steps wherever it goes back to the first page: each calendar pick, pull-to-refresh, search, becoming visible, resume and the attendance bus event. The calendar code also sets the start and end of the range separately each time, so a new entry point can easily forget the page reset or move only one end. Please tidy this so that restarting the list and changing the range are each expressed once. Dates sent, loading indicator behaviour, over-a-year handling and the conditions for reloading on resume must all stay as they are.

The fragment has one recurring move: go back to page 1, then request the list. Today that move is written out by hand as `mViewModel.setCurrentPage(1)` followed by `loadHttp(...)`. I count eight copies: the day, week and month calendar listeners, `onRefresh`, the `AttendanceGroupUpData` observer, the visibility callback, `onResume` and the delayed search.

The two calls only make sense together. The comment in the day listener says why: resetting to page 1 makes the observer clear the old range's rows instead of appending to them. That reason sits beside one of the eight copies, and the other seven rely on the reader already knowing it. A future reload path that calls `loadHttp` alone would compile and look plausible, yet after some scrolling it would request a later page and mix its rows with the old ones.

The second repetition is the date range. `startDate` and `endDate` are always assigned as a pair, but as two separate statements: once per mode when the calendar seeds them, once per listener for a normal pick, and once more in the day and month listeners for the over-a-year case, where both become null. The day listener even builds the same long concatenation of year, padded month and padded day twice, so a change to the format has to be made in two neighbouring lines to stay correct.

I want one private method for each idea. `reloadFirstPage(boolean showLoading)` sets the page and calls `loadHttp`, and its comment carries the explanation about clearing rows. `setDateRange(String start, String end)` assigns both ends. The call sites then state only what is particular to them: which dates, and whether the loading indicator is wanted.

I considered resetting the page inside `loadHttp` itself, which would shorten the call sites even more. It is the wrong place, because fetching a further page has to go through a request without returning to page 1, so `loadHttp` would need another flag to tell the two apart. A separate method named after the restart keeps that distinction in the name rather than in an argument.

I also considered a single method that takes the range and reloads in one go. The listeners would fit it, but the seeding code would not: when the calendar is first built the dates are stored without a request being sent, and the adapter and the other views are probably not wired at that moment. Keeping the range and the reload apart lets seeding use the first without triggering the second.

Pulling each calendar mode into its own method is tempting as well, since the branch chain is long. Most of that would be moving and reindenting lines, and the three calendars have different listener signatures, so little would really be shared. I leave the chain in place and shorten what is inside it.

For a concrete day pick, take year 2024, month 3, day 5 with `clickMoreYear` false. Assuming `strZero` pads to two digits, which its name and use suggest, the present lines build "2024-03-05" once for `startDate` and again for `endDate`, then set page 1 and call `loadHttp(true)`. With the new lines the string is built once as `pickedDay`, handed over as both ends, and `reloadFirstPage(true)` performs the same two calls. The format must not drift, because the comment there says `isToDay` compares it by exact equality with the current date.

For an over-a-year pick in the day or month calendar, `clickMoreYear` is true. Today both fields become null, the page goes to 1 and `loadHttp(true)` runs, which according to the comment shows the empty-date state without sending a request. Under the new lines `setDateRange(null, null)` leaves the same two nulls and the same reload follows. I keep the branch rather than passing converted values regardless, so `checkDateMonthRange` and `monthTransformation` are still called only for an accepted month range.

The week listener has its own edge case: an empty selection returns early, before the dates or the page are touched. That guard stays ahead of the new calls, so an empty selection still keeps the previous range and triggers nothing. The week branch does not set `moreThanOneYear` either, and I do not fold that flag into `setDateRange`, because doing so would make the week calendar write a field it leaves alone today.

There is one small ordering shift. In the bus observer and the visibility callback, `isLoadFirst()` is now evaluated as an argument before the page is set, whereas today it runs just after. Its comment describes it as depending on whether rows are listed and whether the content state is on, neither of which is the page number. The setter is probably a plain assignment, but that is worth confirming in the view model.

In `onResume` I join the two nested conditions into one. The order of evaluation stays `isFragmentVisible()`, then `isToDay()`, then `!isLoadFirst()`, and short-circuiting means a hidden fragment still stops at the first check. With a visible fragment, today selected and rows on screen, both forms reload quietly with `false`. With yesterday selected, both do nothing. Joining them also lets the comment sit directly above the whole rule it describes.

Nothing outside needs to follow. `CompanyTeamListSignManagerActivity` creates this fragment with its no-argument constructor, and that remains valid. Both new methods are private, `isLoadFirst` stays public, and no import is needed. The one existing comment that has to change is the one about the over-a-year pick, since it points at a `loadHttp` call below that is now a `reloadFirstPage` call.

A test should pin down the pairs handed to the view model rather than the helpers themselves. Starting from page 3, a refresh, a finished search delay and an accepted calendar pick should each leave the page at 1 before the request goes out, with loading `false`, `false` and `true` respectively. A day pick should send equal start and end dates, a week pick should send its first two items in order, and an over-a-year pick should send no request. An empty week selection at page 3 should leave the page at 3.

@@ -94,63 +94,53 @@
             calendarLayout.setClickMoreYear(true);
             parent = calendarLayout;
 
-            startDate = calendarLayout.getStartDate();
             // Both ends come from getStartDate, so the day calendar always queries a one-day
             // range.
-            endDate = calendarLayout.getStartDate();
+            setDateRange(calendarLayout.getStartDate(), calendarLayout.getStartDate());
 
             calendarLayout.setDateListener((time, month, day, clickMoreYear) -> {
                 moreThanOneYear = clickMoreYear;
-                // An over-a-year pick clears the range, so the loadHttp call below shows the
-                // empty-date state and sends no request.
+                // An over-a-year pick clears the range, so the reloadFirstPage call below shows
+                // the empty-date state and sends no request.
                 if (moreThanOneYear) {
-                    startDate = null;
-                    endDate = null;
+                    setDateRange(null, null);
                 } else {
                     // isToDay compares this string with DateUtils.getCurrentYearMonthDay using
                     // exact equality, so both must use the same format.
-                    startDate = time + "-" + CalendarDayUtils.INSTANCE.strZero(month) + "-" + CalendarDayUtils.INSTANCE.strZero(day);
-                    endDate = time + "-" + CalendarDayUtils.INSTANCE.strZero(month) + "-" + CalendarDayUtils.INSTANCE.strZero(day);
+                    String pickedDay = time + "-" + CalendarDayUtils.INSTANCE.strZero(month) + "-" + CalendarDayUtils.INSTANCE.strZero(day);
+                    setDateRange(pickedDay, pickedDay);
                 }
-                // Resetting to page 1 makes the observer clear the old range's rows instead of
-                // appending to them.
-                mViewModel.setCurrentPage(1);
-                loadHttp(true);
+                reloadFirstPage(true);
             });
         } else if (position == 1) {// 周
             WeekCalendarView calendarLayout = new WeekCalendarView(getContext());
             List<String> dateList = calendarLayout.getStartAndEndDate();
-            startDate = dateList.get(0);
-            endDate = dateList.get(1);
+            setDateRange(dateList.get(0), dateList.get(1));
             calendarLayout.setDateListener(selectedDates -> {
                 // An empty selection keeps the previous range; otherwise items 0 and 1 are taken
                 // as the week's first and last day.
                 if (selectedDates.isEmpty()) {
                     return;
                 }
-                startDate = CalendarDayUtils.INSTANCE.dateTransformation(selectedDates.get(0));
-                endDate = CalendarDayUtils.INSTANCE.dateTransformation(selectedDates.get(1));
-                mViewModel.setCurrentPage(1);
-                loadHttp(true);
+                setDateRange(CalendarDayUtils.INSTANCE.dateTransformation(selectedDates.get(0)),
+                        CalendarDayUtils.INSTANCE.dateTransformation(selectedDates.get(1)));
+                reloadFirstPage(true);
             });
             parent = calendarLayout;
         } else if (position == 2) {// 月
             MonthCalendarView calendarLayout = new MonthCalendarView(getContext());
             calendarLayout.setClickMoreYear(true);
             List<String> dateList = calendarLayout.getStartAndEndDate();
-            startDate = dateList.get(0);
-            endDate = dateList.get(1);
+            setDateRange(dateList.get(0), dateList.get(1));
             calendarLayout.setDateListener((month, endMonth, clickMoreYear) -> {
                 moreThanOneYear = clickMoreYear;
                 if (moreThanOneYear) {
-                    startDate = null;
-                    endDate = null;
+                    setDateRange(null, null);
                 } else {
-                    startDate = CalendarDayUtils.checkDateMonthRange(month,endMonth);
-                    endDate = CalendarDayUtils.INSTANCE.monthTransformation(month,endMonth);
+                    setDateRange(CalendarDayUtils.checkDateMonthRange(month, endMonth),
+                            CalendarDayUtils.INSTANCE.monthTransformation(month, endMonth));
                 }
-                mViewModel.setCurrentPage(1);
-                loadHttp(true);
+                reloadFirstPage(true);
             });
             parent = calendarLayout;
         }
@@ -193,8 +183,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.setCurrentPage(1);
-                loadHttp(false);
+                reloadFirstPage(false);
             }
         });
         mViewBinding.searchLayout.setHint("请输入项目名称查找");
@@ -258,10 +247,9 @@
             }
         });
         LiveEventBus.get("AttendanceGroupUpData", String.class).observe(this, s -> {
-            mViewModel.setCurrentPage(1);
             // The bus event restarts from page 1, and shows the loading indicator only if
             // isLoadFirst holds.
-            loadHttp(isLoadFirst());
+            reloadFirstPage(isLoadFirst());
         });
     }
 
@@ -273,24 +261,38 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            mViewModel.setCurrentPage(1);
             // Every time the fragment becomes visible it reloads page 1, so switching back to it
             // shows fresh data.
-            loadHttp(isLoadFirst());
+            reloadFirstPage(isLoadFirst());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFragmentVisible()) {
-            // Only today's view is reloaded on resume, quietly, and only once something is already
-            // shown.
-            if (isToDay() && !isLoadFirst()) {
-                mViewModel.setCurrentPage(1);
-                loadHttp(false);
-            }
-        }
+        // Only today's view is reloaded on resume, quietly, and only once something is already
+        // shown.
+        if (isFragmentVisible() && isToDay() && !isLoadFirst()) {
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Moves both ends of the queried range together. Two nulls stand for a range longer than a
+     * year, for which loadHttp sends no request.
+     */
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Restarts the list. Resetting to page 1 makes the observer clear the old rows instead of
+     * appending to them.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        mViewModel.setCurrentPage(1);
+        loadHttp(showLoading);
     }
 
     public boolean isLoadFirst() {
@@ -317,8 +319,7 @@
             // the text at the keystroke that scheduled it.
             inputValue = mViewBinding.searchLayout.getEditTextValue();
 
-            mViewModel.setCurrentPage(1);
-            loadHttp(false);
+            reloadFirstPage(false);
         }
     };
 }
